The search bar loses its amount option. The first time a currency is in place the chooser offers amount as its last entry, but the next preferences update refills the chooser without it, although the amount editor still exists. From then on nobody can search by amount until the editor is rebuilt. Amount should be offered after every refill for as long as its editor exists. The chooser's entries should also stop depending on their position matching separate lists elsewhere in the class. Labels, entry order, the default selection and the searches produced stay as they are.

The chooser is emptied and refilled each time preferencesUpdated runs, so that its labels come from the current getStr strings. Six entries go back in unconditionally: all fields, payee, memo, check number, account and date. The seventh, amount, is added only next to the construction of the JCurrencyField. That construction happens once per editor, while the refill happens on every call, and the mismatch between the two is the whole defect.

Take a currency that has a table. On the first call the editor is built and the chooser ends up with seven entries, amount at index 6. On a second call with the same currency the chooser is emptied, the six common entries return, and control takes the else branch, which only passes new separators to setDecimalCharacter. The chooser now has six entries. The amount card is still in the value panel, but nothing can select it.

This is not limited to someone opening the preferences. The bank and credit card detail panels pass the new account's currency type to setCurrencyType and also call reset. If two accounts share a currency object and the editor survives between them, the second one probably goes down the same path, because setCurrencyType finishes by calling preferencesUpdated. How often a null currency comes in between still has to be checked, but the fix should not depend on it.

The smallest repair would be a second addItem in the else branch. I don't like it, because the entry would then be spelled out in two branches that must be kept alike, and the next branch could forget it again. The entry belongs where the code already asks whether amountField is non-null, just after updatePreferences. That point is reached both when the editor has just been built and when it was kept, so one line covers both and the entry exists exactly when the editor does.

There is a deeper awkwardness that makes this kind of slip easy. An entry's meaning is spread over three places: the order of the addItem calls, the cardIDs array, and the switch in getTxnSearch. Memo, for instance, is the third addItem, the third "text" in the array and case 2 in the switch, which gives code 3. Nothing ties these together except a comment saying they must stay in step.

So I let each entry carry its own meaning. A small private class, SearchChoice, holds the label, the card name and the field code for GenericTxnSearch. The chooser stores these objects instead of bare labels. Showing a card, moving focus and building a search then all ask the selected object, and the array and the switch have no job left.

I considered keeping the chooser's strings and adding a parallel array of codes beside cardIDs. That would shorten the switch but add another list to keep aligned. I also considered a class per kind of search with its own build method. With one text case, one date case and one amount case, two comparisons on the card name are easier to read than a hierarchy, and the editors stay fields of the panel.

JComboBox with its default renderer paints an item through toString, so SearchChoice returns its label there and the user sees the same words. The objects are created afresh on every refill rather than held in a static table, because the label must follow the current strings. A shared table would need a mutable label or a renderer that knows about getStr, and neither earns its place.

The field codes have to carry over exactly: all fields 50, payee 1, memo 3, check number 0 and account 2. With memo chosen and "rent" typed, getTxnSearch today goes through case 2 and returns a GenericTxnSearch with code 3 and "rent". With the new lines the selected object holds 3 and the result is built from the same two values. Date and amount entries never use a field code, so they are given the all-fields value as a harmless filler.

The no-selection case needs care. Today an index of -1 falls to the default branch and yields a text search with code 50, while searchBySelected and requestFocus do nothing. For this non-editable chooser getSelectedItem returns null in that situation. I keep both behaviours: getTxnSearch answers null with an all-fields text search, and the other two methods skip their work. This matters because emptying the chooser can fire an action event while nothing is selected.

There is also the moment when the editor is dropped for another currency while amount is still selected. The order of events is as before: the refill begins by removing every entry, so the stale amount entry goes before a new search is built. In getTxnSearch the amount branch reads currency and amountField just as case 6 does now. Since the entry is added only under the non-null check, it cannot be offered without an editor.

A small side benefit concerns labels. With plain strings, JComboBox finds the selected index by equality, so two entries translated to the same word would both resolve to the first one and search the wrong field. SearchChoice does not override equals, so two such entries remain distinct and each keeps its own code. I don't count on any translation having that clash, but the position lookup was fragile there too.

I leave the selection rule alone. After a refill the first entry, all fields, is selected and the text is cleared, as now. Restoring the previous choice across a preferences change may be worth doing, but it would also alter what happens on an account switch, and that is a separate decision. Callers notice only that amount stays available. The window that builds the bar with a null listener and calls getTxnSearch itself gets its searches by the same public method.

A test should set a currency with a table, call preferencesUpdated twice more, and check that the chooser has seven entries each time with amount last and only once. It should then select amount and check that a TxnAmountSearch comes back. Setting the currency to null should leave six entries. Walking the entries in order and checking the result type, and the code for the five text searches, would pin down the mapping that used to live in the switch.

@@ -3,8 +3,8 @@
  * amount editors, and turns the current choice and entry into a TxnSearch for a SearchListener.
  * Choosing a field, or any edit in one of the editors, rebuilds the search through getTxnSearch
  * and passes it to the listener. preferencesUpdated refills the chooser and creates, retunes or
- * drops the amount editor to follow the currency given to setCurrencyType. The chooser's item
- * order must stay in step with cardIDs and with the index cases in getTxnSearch.
+ * drops the amount editor to follow the currency given to setCurrencyType. Each chooser item is a
+ * SearchChoice that carries its own card and field code, so no lookup depends on its position.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -42,18 +42,29 @@
   private JPanel valuePanel;
   private CardLayout valueCards;
 
-  /**
-   * Card name for each chooser index: the five text searches come first, then date at index 5 and
-   * amount at index 6, in the order preferencesUpdated adds the items.
-   */
-  private final String[] cardIDs = {
-                                    "text",
-                                    "text",
-                                    "text",
-                                    "text",
-                                    "text",
-                                    "date",
-                                    "amount"};
+  /** Field code that makes GenericTxnSearch search all fields. */
+  private static final int ALL_FIELDS = 50;
+
+  /**
+   * One entry of the chooser: its label, the card of its editor and the field code that a text
+   * search passes to GenericTxnSearch. Date and amount entries make no use of the field code.
+   */
+  private static class SearchChoice {
+    private final String label;
+    private final String cardID;
+    private final int fieldCode;
+
+    SearchChoice(String label, String cardID, int fieldCode) {
+      this.label = label;
+      this.cardID = cardID;
+      this.fieldCode = fieldCode;
+    }
+
+    /** The chooser paints its entries with this text. */
+    public String toString() {
+      return label;
+    }
+  }
 
   private SearchListener searchListener = null;
   private CurrencyType currency = null;
@@ -142,12 +153,12 @@
       fieldChoice.removeAllItems();
     }
 
-    fieldChoice.addItem(mdGUI.getStr("all_fields"));
-    fieldChoice.addItem(mdGUI.getStr("txn_payee"));
-    fieldChoice.addItem(mdGUI.getStr("txn_memo"));
-    fieldChoice.addItem(mdGUI.getStr("txn_checknum"));
-    fieldChoice.addItem(mdGUI.getStr("txn_account"));
-    fieldChoice.addItem(mdGUI.getStr("txn_date")); 
+    fieldChoice.addItem(new SearchChoice(mdGUI.getStr("all_fields"), "text", ALL_FIELDS));
+    fieldChoice.addItem(new SearchChoice(mdGUI.getStr("txn_payee"), "text", 1));
+    fieldChoice.addItem(new SearchChoice(mdGUI.getStr("txn_memo"), "text", 3));
+    fieldChoice.addItem(new SearchChoice(mdGUI.getStr("txn_checknum"), "text", 0));
+    fieldChoice.addItem(new SearchChoice(mdGUI.getStr("txn_account"), "text", 2));
+    fieldChoice.addItem(new SearchChoice(mdGUI.getStr("txn_date"), "date", ALL_FIELDS));
     
     // The amount editor is created only when the currency has a table; later calls keep it and
     // only reset its separators. Grouping is the other of '.' and ',', so a decimal char of ','
@@ -161,8 +172,6 @@
           amountField = new JCurrencyField(12, currency, ctable, dec, (dec == '.') ? ',' : '.');
           amountField.setAllowQuickDecimal(false);
           
-          fieldChoice.addItem(mdGUI.getStr("txn_amount"));
-          
           amountField.getDocument().addDocumentListener(this);
           valuePanel.add(amountField, "amount");          
         }
@@ -172,6 +181,9 @@
       }
       if (amountField != null) {
         amountField.updatePreferences(mdGUI.getPreferences());
+
+        // The refill dropped every entry, so amount is put back for a kept editor as well.
+        fieldChoice.addItem(new SearchChoice(mdGUI.getStr("txn_amount"), "amount", ALL_FIELDS));
       }
     } else if (amountField != null) {
       removeAmountField();
@@ -180,16 +192,21 @@
     searchBySelected();
   }
   
-  /**
-   * Shows the card that cardIDs names for the selected index, clears the text entry when that card
+  /** Returns the selected chooser entry, or null while nothing is selected. */
+  private SearchChoice getSelectedChoice() {
+    return (SearchChoice) fieldChoice.getSelectedItem();
+  }
+
+  /**
+   * Shows the card of the selected entry, clears the text entry when that card
    * is text, moves focus to the visible editor and reports the new search; with no selection
-   * (index -1) nothing happens.
+   * nothing happens.
    */
   private void searchBySelected() {
-    int idx = fieldChoice.getSelectedIndex();
-    
-    if (idx >= 0) {
-      String cardID = cardIDs[idx];
+    SearchChoice choice = getSelectedChoice();
+    
+    if (choice != null) {
+      String cardID = choice.cardID;
       valueCards.show(valuePanel, cardID);
       
       if (cardID.equals("text")) {
@@ -212,9 +229,9 @@
    * editor is skipped while it does not exist.
    */
   public void requestFocus() {
-    int idx = fieldChoice.getSelectedIndex();
-    if (idx >= 0) {
-      String cardID = cardIDs[idx];
+    SearchChoice choice = getSelectedChoice();
+    if (choice != null) {
+      String cardID = choice.cardID;
       if (cardID.equals("text")) {
         valueField.requestFocus();
       } else if (cardID.equals("date")) {
@@ -274,38 +291,23 @@
   }
 
   /**
-   * Index 5 gives a date search from the parsed date and index 6 an amount search from the parsed
-   * amount converted through the currency; other indices pick a field code for a text search. For
-   * example, memo at index 2 gives code 3, and index 0 or -1 falls to 50.
+   * The date entry gives a date search from the parsed date and the amount entry an amount search
+   * from the parsed amount converted through the currency; any other entry gives a text search
+   * with its own field code. With no selection the text is searched for in all fields.
    */
   public TxnSearch getTxnSearch() {
-    TxnSearch search = null;
-    
-    // field codes passed to GenericTxnSearch; 50 searches all fields
-    int whichField = 50;
-    switch (fieldChoice.getSelectedIndex()) {
-      case 1:
-        whichField = 1;
-        break;
-      case 2:
-        whichField = 3;
-        break;
-      case 3:
-        whichField = 0;
-        break;
-      case 4:
-        whichField = 2;
-        break;
-      case 5:
-        return new TxnDateSearch(dateField.parseDateInt());
-      case 6:
-        return new TxnAmountSearch(currency.getDoubleValue(amountField.parseValue()));
-        
-      default:
-        whichField = 50;
-    }
-
-    return new GenericTxnSearch(whichField, valueField.getText());
+    SearchChoice choice = getSelectedChoice();
+    if (choice == null) {
+      return new GenericTxnSearch(ALL_FIELDS, valueField.getText());
+    }
+
+    if (choice.cardID.equals("date")) {
+      return new TxnDateSearch(dateField.parseDateInt());
+    } else if (choice.cardID.equals("amount")) {
+      return new TxnAmountSearch(currency.getDoubleValue(amountField.parseValue()));
+    }
+
+    return new GenericTxnSearch(choice.fieldCode, valueField.getText());
   }
   
 }
